The employee attendance tests guard check-in thoroughly but stop short on the rest of the day. Automatic time, the office distance and mock locations are checked only on the way in. Nothing shows that check-out enforces the same rules. Nothing shows that a day already marked, whether checked in or checked out earlier, comes back correctly when the mark screen is reopened. The geofence test covers only entering the office, not leaving it. These are the situations an employee meets every evening, so the suite should cover them and keep a regression from slipping through silently.

The check-in path is well covered today. `checkInRefusedWithoutAutomaticTimeOrBeforeHours` turns `Settings.Global.AUTO_TIME` off and expects "Please turn on automatic date and time to mark attendance." `checkInRefusedAwayFromOfficeOrOnMockLocation` puts a fix at `LAT + 0.009` and expects "You are not at your office location: 1000 m away, allowed 100 m.", then puts a mock fix at the office and expects the fake-location message. Both end by asserting that no record exists. The check-out side gets only two things, both in `checksInAndOutAtTheOffice`: the refusal within 30 minutes, and a successful check-out at `LAT - 0.0003`, roughly 33 m from the office and well inside the 100 m radius.

That leaves a real gap. A check-out taken on a faked position, or from a kilometre away, is exactly what the location rules exist to stop. If the app checked those rules only in its check-in handler, every current test would still pass. I want a test that gets past the half-hour rule and then tries all three refusals on the check-out button. After the refusals, the day must still say "You are checked in", the check-out button must still be enabled, there must still be exactly one record, and its `out` must be null.

Getting past the half-hour rule takes several steps that `checksInAndOutAtTheOffice` already performs inline. The test checks in at `LAT + 0.0003`, waits for the success sheet and the "You are checked in" status, and takes the record from `AttendanceApi.records`. It then moves `day.in` back by 31 minutes, taps the status to reload, and waits until the in-detail starts with "In: " plus `Dates.full(day.in)`. I put these steps in a private helper that returns the record. I do not rewrite the existing test to use it. That test checks the stored in-coordinates and the 30-minute refusal in the middle of the same sequence, and I would rather leave every check it makes exactly where it is.

The order inside the new check-out test matters because of how the `fix` helper waits. For a real fix it waits until `attendance_location` contains the latitude formatted to five decimals. For a mock fix it waits for "fake". I first give an in-office fix at `LAT - 0.0003` with automatic time off, so the only thing wrong is the clock. Then I restore automatic time and move to `LAT + 0.009`, the same offset for which the check-in test already expects "1000 m away, allowed 100 m". Finally I send a mock fix at the office. Each step changes one condition, so a refusal cannot be put down to a leftover one. `expect` reads the latest dialog's `globalMessage`, and the three texts differ from each other and from "Checked in successfully". So each wait cannot be satisfied by the sheet before it.

For concrete values: with automatic time on and the fix at `LAT - 0.0003`, the existing test sees "Checked out successfully" and `day.outLat` set to that latitude. In the new test the same in-office fix with `AUTO_TIME` at 0 must instead show the automatic-time message. At `LAT + 0.009` the sheet must read "You are not at your office location: 1000 m away, allowed 100 m." with `day.out` still null.

The second gap is reopening. The `markScreen` helper always waits for "You have not checked in today". So every test of the mark screen starts from an empty day, and none shows the screen rebuilding its state from the server. An employee who checks in, leaves the screen and comes back later must see "You are checked in" with the in-time. The check-in button must be off and the check-out button on. Otherwise they could try a second check-in, or find no way to check out. The end state of `checksInAndOutAtTheOffice` pins both buttons off only after check-out. The state in between is never pinned.

To test this I need to open the mark screen from a home activity I already hold, and to wait for any given status text. I split `markScreen` three ways. `openMarkScreen(home, state)` clicks the tile, launches the started activity and waits for `state`. `markScreen(state)` logs in and delegates to it. The old `markScreen()` becomes `markScreen("You have not checked in today")`, so every current caller waits for exactly the text it waits for today. I thought about passing a predicate instead of a string. But every wait on `attendance_status` in this class compares a whole text with `contentEquals`, and a string keeps the call sites readable.

The reopen test logs in and opens the screen on an empty day. It checks in at the office, waits for the status, and finishes the mark activity. It then reads the record and opens the screen again from the same home, waiting for "You are checked in". The in-detail is awaited rather than asserted at once, because the existing test also treats it as filled in asynchronously after the status. After that come the button states and a count of one record. That count matters because reopening must not write anything.

A third case covers a day finished earlier. `checkedOutDayShowsInBothReports` already shows that `AttendanceApi.seed` can put a complete day on the server. I seed one with the in-time three hours ago and the out-time one hour ago. Since `AppTest` keeps the clock near midday, both fall on today. Then `markScreen("You have checked out for today")` must succeed. The in-detail must start with "In: " plus `Dates.full(in)`, both buttons must be disabled, and there must still be one record. This separates "the screen disables buttons after a check-out it performed itself" from "the screen reads a finished day from the server".

The third gap is the geofence. `homeSendsFixesToServerAndWatchesGeofence` scans the started services for `GeofenceTransitionsService` and asserts an enter. Leaving the office is the other half of that feature, and nothing exercises it. After the enter, I send a fix at `LAT + 0.009`, outside the 100 m fence. I then wait until a later start of the geofence service carries `GEOFENCE_TRANSITION_EXIT`.

The scanning loop moves into a helper that returns the next geofence service intent, or null. The existing assertions keep their shape: `assertNotNull` on the intent, then the enter transition. So nothing gets weaker. The exit is polled inside `waitFor`, because the service may start only after the fix has been processed. Each poll consumes started services, which is fine here: any repeated enter is skipped, and only an exit ends the wait. I do not assert anything new about the server's last location after the exit fix. The test's own comment says a fix is sent once on a connected socket, and I don't want to pin a rule that comment leaves open. The test's header comment gets a clause about the exit so it stays true.

Only one thing beyond the new code is needed: a static import of `assertNull` for the check on `day.out`. `Record.out` is passed as a `Date` on the seeding side, and `Record.in` is read as one in `checksInAndOutAtTheOffice`, so it is very probably null until check-out. Every other call except `mark.finish()` already appears in this class in the same form: `AttendanceApi.seed`, `records`, `Dates.full`, `fix`, `expect`, `nextStarted`, `launch`, `waitFor`, `shadowOf(app).getNextStartedService()` and `GeofencingEvent.fromIntent`.

Finally, the edge cases I want the tests to fix in place. A refused check-out must not leave half a record: no `out`, no second row. A reopened screen must not offer check-in on a day that already has one. A finished day must offer nothing. Leaving the fence must be reported as well as entering it. None of the existing expectations change. The current tests keep their steps, texts and assertions, and `markScreen()` callers see no difference.

@@ -52,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,29 @@
         assertFalse(mark.findViewById(R.id.check_in_button).isEnabled() || mark.findViewById(R.id.check_out_button).isEnabled());
     }
 
+    // Check-out is held to the rules of check-in: half an hour after checking in it is still refused without automatic
+    // time, 1 km from the office and on a mock location, and each refusal leaves the day checked in with no way out recorded.
+    @Test
+    public void checkOutRefusedWithoutAutomaticTimeAwayFromOfficeOrOnMockLocation() {
+        EmployeeAttendanceActivity mark = markScreen();
+        AttendanceApi.Record day = checkInHalfAnHourAgo(mark);
+        fix(mark, LAT - 0.0003, LNG, false);
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, 0);
+        mark.findViewById(R.id.check_out_button).performClick();
+        expect("Please turn on automatic date and time to mark attendance.");
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, 1);
+        fix(mark, LAT + 0.009, LNG, false);
+        mark.findViewById(R.id.check_out_button).performClick();
+        expect("You are not at your office location: 1000 m away, allowed 100 m.");
+        fix(mark, LAT, LNG, true);
+        mark.findViewById(R.id.check_out_button).performClick();
+        expect("You are using a fake location. Turn off mock location to mark attendance.");
+        assertEquals("You are checked in", ((TextView) mark.findViewById(R.id.attendance_status)).getText().toString());
+        assertTrue(mark.findViewById(R.id.check_out_button).isEnabled());
+        assertEquals(1, AttendanceApi.records(server, emp.id).size());
+        assertNull(day.out);
+    }
+
     // 3. Check-in is refused without automatic time and before half an hour ahead of the in-time.
     @Test
     public void checkInRefusedWithoutAutomaticTimeOrBeforeHours() {
@@ -156,6 +180,41 @@
         mark.findViewById(R.id.check_in_button).performClick();
         expect("You are using a fake location. Turn off mock location to mark attendance.");
         assertTrue(AttendanceApi.records(server, emp.id).isEmpty());
+    }
+
+    // Leaving the mark screen keeps the day: reopened from the home, a checked-in day shows its in-time with only
+    // check-out on offer, and nothing more is recorded.
+    @Test
+    public void reopenedMarkScreenKeepsTheCheckIn() {
+        Activity home = logIn(emp);
+        EmployeeAttendanceActivity mark = openMarkScreen(home, "You have not checked in today");
+        TextView status = mark.findViewById(R.id.attendance_status);
+        fix(mark, LAT, LNG, false);
+        mark.findViewById(R.id.check_in_button).performClick();
+        expect("Checked in successfully");
+        waitFor("checked in", () -> "You are checked in".contentEquals(status.getText()));
+        mark.finish();
+        AttendanceApi.Record day = AttendanceApi.records(server, emp.id).get(0);
+        EmployeeAttendanceActivity again = openMarkScreen(home, "You are checked in");
+        TextView in = again.findViewById(R.id.attendance_in_detail);
+        String inAt = "In: " + Dates.full(day.in);
+        waitFor("in-time", () -> in.getText().toString().startsWith(inAt));
+        assertFalse(again.findViewById(R.id.check_in_button).isEnabled());
+        assertTrue(again.findViewById(R.id.check_out_button).isEnabled());
+        assertEquals(1, AttendanceApi.records(server, emp.id).size());
+    }
+
+    // A day checked out earlier, on the server, opens the mark screen as done: its in-time shown and both buttons off.
+    @Test
+    public void markScreenShowsADayCheckedOutEarlier() {
+        Date in = new Date(System.currentTimeMillis() - 3 * 3600000), out = new Date(System.currentTimeMillis() - 3600000);
+        AttendanceApi.seed(server, emp.id, in, out, LAT, LNG, LAT, LNG);
+        EmployeeAttendanceActivity mark = markScreen("You have checked out for today");
+        TextView detail = mark.findViewById(R.id.attendance_in_detail);
+        String inAt = "In: " + Dates.full(in);
+        waitFor("in-time", () -> detail.getText().toString().startsWith(inAt));
+        assertFalse(mark.findViewById(R.id.check_in_button).isEnabled() || mark.findViewById(R.id.check_out_button).isEnabled());
+        assertEquals(1, AttendanceApi.records(server, emp.id).size());
     }
 
     // 4. A checked-out day shows in the year's attendance report and in the month's distance report, whose tapped day
@@ -229,7 +288,7 @@
     }
 
     // 7. The home starts the location work: a fix on the device reaches the server as the employee's last location, and,
-    // inside the office geofence, starts the geofence service with an enter.
+    // inside the office geofence, starts the geofence service with an enter; a later fix 1 km away starts it with an exit.
     @Test
     public void homeSendsFixesToServerAndWatchesGeofence() {
         Activity home = logIn(emp);
@@ -238,32 +297,67 @@
         waitFor("last location on the server", () -> MessageLocationApi.of(server).lastLocation(emp.id) != null);
         MessageLocationApi.Fix f = MessageLocationApi.of(server).lastLocation(emp.id);
         assertEquals(LAT + " " + (LNG + 0.0002) + " false " + company.schema, f.lat + " " + f.lng + " " + f.mock + " " + f.schema);
+        Intent service = nextGeofenceService();
+        assertNotNull(service);
+        assertEquals(Geofence.GEOFENCE_TRANSITION_ENTER, GeofencingEvent.fromIntent(service).getGeofenceTransition());
+        fix(home, LAT + 0.009, LNG, false);
+        waitFor("geofence exit", () -> {
+            Intent next = nextGeofenceService();
+            return next != null && GeofencingEvent.fromIntent(next).getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_EXIT;
+        });
+    }
+
+    // ---- driving the screens ----
+
+    // "HH:mm" the given minutes from now (AppTest keeps the device's clock near midday).
+    private static String clock(int minutes) {
+        return Dates.time(new Date(System.currentTimeMillis() + minutes * 60000L));
+    }
+
+    // The mark-attendance screen opened from the home tile, once today's state is loaded: nothing marked yet.
+    private EmployeeAttendanceActivity markScreen() {
+        return markScreen("You have not checked in today");
+    }
+
+    // The mark-attendance screen opened from a fresh login's home tile, once it shows the given state.
+    private EmployeeAttendanceActivity markScreen(String state) {
+        return openMarkScreen(logIn(emp), state);
+    }
+
+    // The mark-attendance screen opened from the given home's tile, once it shows the given state.
+    private EmployeeAttendanceActivity openMarkScreen(Activity home, String state) {
+        home.findViewById(R.id.mark_attendance_tile).performClick();
+        EmployeeAttendanceActivity mark = launch(EmployeeAttendanceActivity.class, nextStarted(home, EmployeeAttendanceActivity.class));
+        waitFor("today's state", () -> state.contentEquals(((TextView) mark.findViewById(R.id.attendance_status)).getText()));
+        return mark;
+    }
+
+    private static Intent open(Activity home, int tile, Class<? extends Activity> screen) {
+        home.findViewById(tile).performClick();
+        return nextStarted(home, screen);
+    }
+
+    // Checks in at the office, then lets half an hour go by and reloads today's state by tapping it; returns the day.
+    private AttendanceApi.Record checkInHalfAnHourAgo(EmployeeAttendanceActivity mark) {
+        TextView status = mark.findViewById(R.id.attendance_status), in = mark.findViewById(R.id.attendance_in_detail);
+        fix(mark, LAT + 0.0003, LNG, false);
+        mark.findViewById(R.id.check_in_button).performClick();
+        expect("Checked in successfully");
+        waitFor("checked in", () -> "You are checked in".contentEquals(status.getText()));
+        AttendanceApi.Record day = AttendanceApi.records(server, emp.id).get(0);
+        day.in = new Date(day.in.getTime() - 31 * 60000);
+        String inAt = "In: " + Dates.full(day.in);
+        status.performClick();
+        waitFor("reloaded", () -> in.getText().toString().startsWith(inAt));
+        return day;
+    }
+
+    // The next start of the geofence service, skipping other services; null when it has not been started again.
+    private Intent nextGeofenceService() {
         Intent service = shadowOf(app).getNextStartedService();
         while (service != null && !GeofenceTransitionsService.class.getName().equals(service.getComponent().getClassName()))
             service = shadowOf(app).getNextStartedService();
-        assertNotNull(service);
-        assertEquals(Geofence.GEOFENCE_TRANSITION_ENTER, GeofencingEvent.fromIntent(service).getGeofenceTransition());
-    }
-
-    // ---- driving the screens ----
-
-    // "HH:mm" the given minutes from now (AppTest keeps the device's clock near midday).
-    private static String clock(int minutes) {
-        return Dates.time(new Date(System.currentTimeMillis() + minutes * 60000L));
-    }
-
-    // The mark-attendance screen opened from the home tile, once today's state is loaded.
-    private EmployeeAttendanceActivity markScreen() {
-        Activity home = logIn(emp);
-        home.findViewById(R.id.mark_attendance_tile).performClick();
-        EmployeeAttendanceActivity mark = launch(EmployeeAttendanceActivity.class, nextStarted(home, EmployeeAttendanceActivity.class));
-        waitFor("today's state", () -> "You have not checked in today".contentEquals(((TextView) mark.findViewById(R.id.attendance_status)).getText()));
-        return mark;
-    }
-
-    private static Intent open(Activity home, int tile, Class<? extends Activity> screen) {
-        home.findViewById(tile).performClick();
-        return nextStarted(home, screen);
+        return service;
     }
 
     // A GPS fix on the device, delivered to whatever listens.
